Reading a save key with a getter of the wrong type currently throws a ClassCastException out of the save container. This happens when a key was written as one type and is read as another, for example an int read as a double, or a value whose type changed between game versions. These getters are called from native code, so a loaded save can bring the game down instead of simply falling back. A getter that meets a value of another type should return the same default it returns for a missing key: false, 0.0, 0 or null. The stored data should be left untouched.

The container is a thin typed layer over one SharedPreferences instance. Every getter holds lock and forwards to the matching typed read on prefs. getBool calls getBoolean with false, getInteger calls getInt with 0, getString calls getString with null, and getDouble calls getLong with 0L and turns the bits back into a double. The missing-key case is handled by the defaults passed in, and the comment in getDouble spells out that bits 0 decode to 0.0.

The case that is not handled is a key that exists but holds a value of a different type. The Android typed readers do not convert between types. They cast the stored object and throw ClassCastException when it is not the requested type.

There are several ordinary ways a key ends up holding another type. setInteger stores an Integer, while getDouble reads with getLong, so an integer key read as a double is a mismatch. setDouble stores a Long, so a double key read with getInteger is one too. A save written by an older build that used a different setter for the same key, once committed, stays in the file, and the new build's getter then meets the old type. None of this is exotic for a game save that lives across updates.

The exception matters more here than in ordinary Java code because every getter is marked @NativeUse. The callers are almost certainly native code going through JNI. A Java exception thrown there becomes a pending exception that the native side probably does not check, and the next JNI call or the return to Java aborts the process. So one stale key in a save file can crash the game at load time, and it keeps crashing on every launch because the bad value is persisted.

Take an example under the present code. setInteger("level", 3), commit, then getDouble("level"). prefs.getLong finds an Integer under "level" and throws ClassCastException, so getDouble never returns.

Under the new code the same sequence catches the exception inside getDouble and uses 0L as the bits. That decodes to 0.0, exactly what a missing "level" would give.

The reverse example behaves the same way. setDouble("score", 1.5), commit, then getInteger("score"). Today this throws because a Long is stored. Afterwards it returns 0, the missing-key default. getString on a key holding a boolean, and getBool on a key holding a string, follow the same pattern: null and false respectively.

I considered avoiding the exception altogether. That would mean calling prefs.getAll(), pulling the raw object and checking it with instanceof before deciding what to return. getAll copies the whole preference map on every call, though, and these getters may be called many times while a save is read. The try/catch costs nothing on the normal path and only pays when a mismatch actually happens.

I also considered converting between numeric types, for instance letting getDouble widen a stored Integer. That invents semantics the container has never had and would differ between getters. It would also make getInteger on a double-bits Long return nonsense unless it decoded the bits, which is guesswork. Returning the missing-key default is consistent across all four getters and matches what the getters already promise for keys that are absent.

The catch sits inside the synchronized block, so nothing about locking changes. Even today an exception would release the monitor on the way out. Now the getter simply returns normally while still holding lock, like the other paths. getDouble keeps its single longBitsToDouble return. The bits variable is either the stored long or 0L, so the treatment of -0.0 and NaN bit patterns for correctly typed keys is untouched, and the comment there is extended to say that a mismatched key reads like a missing one. The file header also gains a sentence describing this default, since it is now part of the getters' contract.

Some behaviour deliberately stays the same. The mismatched value is not removed or rewritten. A getter should not mutate the save, and the next set on that key through the editor overwrites it once committed anyway. contains still returns true for such a key, because it only asks whether the name exists. Native code therefore must not treat contains as proof that a typed getter will return a stored value. The setters, remove and commit are not involved at all. Correctly typed reads return exactly what they return today, and so do missing keys.

One edge worth naming is getString on a key that holds a string set. No setter here writes one, but the Android reader would throw on it as well, and the same catch covers it by returning null. Another is a key whose stored value is null. SharedPreferences does not keep nulls, because putString with null removes the key, so that case is just the missing-key path.

A test should commit a value with one setter and read it back with each of the other getters, checking that getBool gives false, getDouble gives 0.0, getInteger gives 0 and getString gives null, with no exception. It should also check that the same key, read with its matching getter, still returns the original value, which proves nothing was removed. A further case should write a double such as -0.0 or a NaN with a specific payload and read it back with getDouble, comparing raw bits to confirm the correctly typed path is unchanged.

@@ -3,7 +3,8 @@
  * FatAppProcess.initialize opens, so initialize must run before this class is first used. Setters
  * and remove stage changes in one shared editor, and commit writes them and starts a fresh editor.
  * Getters read the stored preferences, so they do not return a value set since the last commit.
- * Every access holds lock.
+ * A getter whose key holds a value of another type returns the same default as for a missing key
+ * instead of throwing, and leaves the stored value as it is. Every access holds lock.
  */
 package com.welletec.android.framework;
 
@@ -50,7 +51,15 @@
 	{
 		synchronized(lock)
 		{
-			return prefs.getBoolean(key, false);
+			try
+			{
+				return prefs.getBoolean(key, false);
+			}
+			catch(ClassCastException e)
+			{
+				// The key holds a value of another type; read it as missing.
+				return false;
+			}
 		}
 	}
 	
@@ -60,8 +69,16 @@
 		synchronized(lock)
 		{
 			// Doubles are kept as their raw long bits; a missing key gives bits 0, which decodes
-			// to 0.0.
-			long longBits = prefs.getLong(key, 0L);
+			// to 0.0. A key holding a value of another type is read the same way as a missing one.
+			long longBits;
+			try
+			{
+				longBits = prefs.getLong(key, 0L);
+			}
+			catch(ClassCastException e)
+			{
+				longBits = 0L;
+			}
 			return Double.longBitsToDouble(longBits);
 		}
 	}
@@ -71,7 +88,15 @@
 	{
 		synchronized(lock)
 		{
-			return prefs.getInt(key, 0);
+			try
+			{
+				return prefs.getInt(key, 0);
+			}
+			catch(ClassCastException e)
+			{
+				// The key holds a value of another type; read it as missing.
+				return 0;
+			}
 		}
 	}
 
@@ -80,7 +105,15 @@
 	{
 		synchronized(lock)
 		{
-			return prefs.getString(key, null);
+			try
+			{
+				return prefs.getString(key, null);
+			}
+			catch(ClassCastException e)
+			{
+				// The key holds a value of another type; read it as missing.
+				return null;
+			}
 		}
 	}
 
